The interval alarm test stops too early. It lets the alarm fire once and then only checks that it is still enabled and that the next ring lies somewhere in the future, so a next ring days away would pass for a one-hour interval. It never checks that an interval alarm sounds or vibrates, nor that closing its screen leaves the alarm on. Please make the test cover a one-hour alarm ringing, being closed and ringing again, with the next ring at most an hour ahead each time. The one-time alarm's checks must all remain.

The purpose of an interval alarm is that it rings repeatedly, and the present test does not follow it that far. It calls ring once with a one-hour alarm, then asserts that alarm 4 is still enabled and that scheduled.single().triggerAtTime is later than System.currentTimeMillis(). The returned controller is discarded, so the reminder screen is neither examined nor closed, and the system alarm waiting for the next ring never fires.

The time check is also too loose for the alarm it describes. delayTimeHour is 1 and the begin date is in 2024, so once the alarm has fired, the next ring should be at most 3,600,000 ms away. Suppose the schedule placed it a full day ahead, at 86,400,000 ms. The present comparison accepts that, because any future time satisfies it. If I take the difference between triggerAtTime and the current time and require it to be in 1L..3_600_000L, the same value fails. A next ring 20 minutes ahead, which is 1,200,000 ms, passes under both forms. The lower bound of 1 keeps the present requirement that the next ring is strictly in the future.

What prevents a second firing is the ring helper, which always calls AlarmClockUtils.insertAlarm before it sends the pending operation. Calling it twice would save the alarm again, and that save probably schedules it again too. The second ring would then prove nothing about the alarm that the first firing left behind. I therefore want ring to fire an alarm that is already stored, with each test saving its own alarm once. A boolean parameter that skips the save would also work, but a plain call to insertAlarm in each test shows more clearly what is stored and when. ring is private, so only the two tests here are affected.

The audible part needs setup that only the one-time test has today. It registers a 60,000 ms length for the default alarm sound and sets the alarm stream volume to 5, since the host has no alarm sound. Both tests need this now, so it belongs in a shared helper. The vibrator shadow becomes a property next to scheduled for the same reason.

The one-time test also contains the sequence I want for the interval alarm: assert ringing and vibrating, click tv_close, assert that the screen is finishing, destroy it, and assert silence. Copying this into the interval test would leave two versions to keep in step, so I move it into one helper that takes the ActivityController. The comment explaining why silence is only checked after destroy moves with it. The one-time test keeps every check it has. The only difference is that ringing and vibration are asserted just after the checks on the disabled alarm and the empty schedule, rather than just before them.

In the interval test I save the alarm once and repeat the same steps twice: ring, close, check that it is enabled, check the next ring. Checking the stored alarm and the schedule after the screen is destroyed is deliberate, because closing is the moment at which an interval alarm could wrongly be switched off or lose its system alarm. The second pass can only begin if the first left exactly one scheduled alarm, since ring uses scheduled.single(). It also requires that the sound and the vibration can start again after having been stopped.

The second firing happens without waiting for an hour, because send() delivers the pending operation directly. The next ring is probably worked out from the current time and the begin date, so both passes should find the same upcoming hour, or the following one if the test happens to cross an hour boundary. The range holds in either case. An upper bound of exactly one hour must be allowed, since a firing that falls precisely on the boundary may schedule the ring a whole interval ahead.

When the range check fails, a bare assertTrue would not say by how much, so I include the remaining milliseconds in its message. The opening comment of the file also has to change, because it says that ring saves the alarm.

@@ -1,6 +1,6 @@
 /*
- * Follows an alarm from storage to the ringing screen. ring saves the alarm, fires the single
- * system alarm Robolectric holds for it, and builds ReminderActivity from the intent the receiver
+ * Follows an alarm from storage to the ringing screen. Each test saves its alarm, and ring fires the
+ * single system alarm Robolectric holds for it and builds ReminderActivity from the intent the receiver
  * started. The tests then check the screen's texts, the ringing and vibration, and how the stored
  * alarm and the schedule change after a one-time or an interval alarm fires.
  */
@@ -37,9 +37,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val scheduled get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
-    /** Saves the alarm, lets its system alarm fire and opens what the receiver starts. */
+    private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+
+    /** The host has no alarm sound: the default one is given a length and the alarm stream a volume. */
+    private fun makeAlarmAudible() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), MediaInfo(60_000, 0))
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
+    }
+
+    /** Checks that the reminder rings and vibrates, then closes it and checks that both stop. */
+    private fun assertRingsUntilClosed(reminder: ActivityController<ReminderActivity>) {
+        assertTrue(RingUtil.isRinging())
+        assertTrue(vibrator.isVibrating)
+        // The close click only finishes the screen, so stopping the sound and vibration is checked
+        // after destroy.
+        reminder.get().findViewById<TextView>(R.id.tv_close).performClick()
+        assertTrue(reminder.get().isFinishing)
+        reminder.destroy()
+        assertFalse(RingUtil.isRinging() || vibrator.isVibrating)
+    }
+
+    /** Lets the system alarm of an already saved alarm fire and opens what the receiver starts. */
     private fun ring(alarm: Alarm): ActivityController<ReminderActivity> {
-        AlarmClockUtils.insertAlarm(alarm)
         // send() on the pending operation delivers the broadcast, and idling runs the receiver,
         // which must start the reminder with the alarm's id as the alarm_id extra.
         scheduled.single().operation!!.send()
@@ -54,34 +73,31 @@
 
     @Test
     fun oneTimeAlarmRingsAndVibratesUntilClosedAndIsSwitchedOff() {
-        // The host has no alarm sound: the default one is given a length and the alarm stream a volume.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), MediaInfo(60_000, 0))
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        makeAlarmAudible()
         // A days value of -1 marks a one-time alarm, as in Config.nextNormalRing, so firing it
         // switches the alarm off and leaves nothing scheduled.
-        val reminder = ring(Alarm().apply { id = 3; label = "起床"; timeInMinutes = 450; days = -1 })
+        val alarm = Alarm().apply { id = 3; label = "起床"; timeInMinutes = 450; days = -1 }
+        AlarmClockUtils.insertAlarm(alarm)
+        val reminder = ring(alarm)
         val screen = reminder.get()
         assertEquals("07:30 起床", "${screen.findViewById<TextView>(R.id.tv_time).text} ${screen.findViewById<TextView>(R.id.tv_name).text}")
-        assertTrue(RingUtil.isRinging())
-        assertTrue(vibrator.isVibrating)
         assertFalse(AlarmClockUtils.getAlarm(3)!!.enabled)
         assertTrue(scheduled.isEmpty())
-
-        // The close click only finishes the screen, so stopping the sound and vibration is checked
-        // after destroy.
-        screen.findViewById<TextView>(R.id.tv_close).performClick()
-        assertTrue(screen.isFinishing)
-        reminder.destroy()
-        assertFalse(RingUtil.isRinging() || vibrator.isVibrating)
+        assertRingsUntilClosed(reminder)
     }
 
     @Test
     fun intervalAlarmStaysOnForItsNextRing() {
-        // A one-hour interval alarm with a past begin date stays enabled after firing, and its
-        // next ring is scheduled in the future.
-        ring(Alarm().apply { id = 4; type = 2; days = -1; delayTimeHour = 1; beginDateYear = 2024; beginDateMonth = 1; beginDateDay = 1 })
-        assertTrue(AlarmClockUtils.getAlarm(4)!!.enabled)
-        assertTrue(scheduled.single().triggerAtTime > System.currentTimeMillis())
+        makeAlarmAudible()
+        val alarm = Alarm().apply { id = 4; type = 2; days = -1; delayTimeHour = 1; beginDateYear = 2024; beginDateMonth = 1; beginDateDay = 1 }
+        AlarmClockUtils.insertAlarm(alarm)
+        // A one-hour interval alarm with a past begin date stays enabled after it fires and is
+        // closed, with its next ring at most an hour ahead. The second pass fires that next ring.
+        repeat(2) {
+            assertRingsUntilClosed(ring(alarm))
+            assertTrue(AlarmClockUtils.getAlarm(4)!!.enabled)
+            val untilNext = scheduled.single().triggerAtTime - System.currentTimeMillis()
+            assertTrue("next ring in $untilNext ms", untilNext in 1L..3_600_000L)
+        }
     }
 }
